The paracord armor pieces cannot be repaired in an anvil because their armor material has no repair item. Damaged pieces can only be combined with each other or thrown away. Players should be able to repair any piece with string, which fits the paracord theme.

At the start of initElements the code creates the "PARACORD_ARMOR" material through EnumHelper.addArmorMaterial, with durability 700, the protection array and the other values. All four ItemArmor pieces then share that material. Nothing ever gives the material a repair item. The anvil asks the armor whether a given stack can repair it, and ItemArmor's check compares that stack with the material's repair stack. With no repair stack set, that comparison can never match, so it probably falls back to the plain item check and returns false. Today, putting a damaged paracord chestplate and a stack of string in an anvil gives no result. Under the new code the same inputs produce a repaired chestplate, the way vanilla armor repairs with its base material.

I can see two ways to do this. One is to override the repairability check on each of the four pieces. That would mean turning each lambda into an anonymous ItemArmor subclass and repeating the same logic four times. The other is to set the repair item once on the shared material with Forge's setRepairItem. Every piece reads from the same enuma, so one call right after the material is built covers the helmet, body, legs and boots at once. I choose that. String is the obvious match for paracord. Items.field_151007_F is the string item, referenced in the same style the file already uses for CreativeTabs.field_78037_j.

setRepairItem refuses to run twice on the same material. initElements runs once per element, so that is fine here. The call does not have to come before the item suppliers are invoked, because ItemArmor reads the repair stack from the material each time it checks. Two imports are needed, Items and ItemStack. Nothing else changes: durability, protection values, toughness, the sound argument and the registry and unlocalized names all stay as they are.

A test should confirm that each of the four pieces now reports string as a valid repair stack. It should also confirm that an unrelated stack, such as another armor's material, still does not count as one.

@@ -2,9 +2,11 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -35,6 +37,8 @@
         ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("PARACORD_ARMOR",
                 "paracord_gems:paracordarmorbeta_", 700, new int[]{35, 52, 52, 35},
                 22, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5.5f);
+        // all four pieces share this material, so they can all be repaired with string in an anvil
+        enuma.setRepairItem(new ItemStack(Items.field_151007_F));
         elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
                 .func_77655_b("paracord_armorhelmet")
                 .setRegistryName("paracord_armorhelmet")
